On the intro screens, pressing Back on any page closes the whole introduction, even if the user only wants to look at the previous page again. Back should step back one page and leave the intro only from the first page, as users expect of a paged walkthrough.

The activity does not handle Back at all today, so the default behaviour applies on every intro page: the activity finishes. The comment beside the get-started handler already notes that leaving with Back keeps the shown flag false, so the intro comes back from the start on the next launch. Someone on page 2 who presses Back to reread page 1 therefore loses the intro entirely and has to go through it again next time. The pager already knows the current page, and `onPageSelected` already keeps the dots and the skip button in step with it. The only gap is that Back never drives the pager.

I will override `onBackPressed`. When `viewPager` exists and its current item is greater than 0, it calls `setCurrentItem` with the previous index. Otherwise it falls through to `super.onBackPressed()`. Moving the pager fires `onPageSelected` as a normal swipe does, so the active dot and skip visibility update without extra code. An alternative is to intercept Back only on the last page, next to the get-started logic, but stepping back on every page is simpler and more predictable. The class already suppresses deprecation warnings, so using the deprecated callback fits the file's current style.

Edge cases: on the returning path `viewPager` is never assigned and the activity finishes in `onCreate`, so the null check keeps Back there exactly as it is. On page 0 the behaviour is unchanged, and the flag stays false. The comment about Back keeping the flag false becomes slightly misleading, so I will make it say Back from the first page. A Robolectric test can build the activity on a fresh install, set the pager to item 2, call `onBackPressed`, and check that the current item is 1 and the activity is not finishing. A second press on page 0 should finish it.

Examples: today, Back on page 2 finishes the activity and the flag stays false. With the new lines it shows page 1 with dot 1 active and skip visible. On page 3, skip is hidden today and Back exits. Afterwards Back goes to page 2 and `onPageSelected` makes skip visible again.

@@ -195,8 +195,8 @@
 								finish();
 								// apply updates the in-memory preferences at once and writes to
 								// disk in the background; leaving the intro any other way, such as
-								// with Back, keeps the flag false, so the intro shows again on the
-								// next launch.
+								// with Back on the first page, keeps the flag false, so the intro
+								// shows again on the next launch.
 								prefs.edit().putBoolean(INTRO_SHOWN_KEY, true).apply();
 							}
 						});
@@ -272,6 +272,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the intro pages Back steps to the previous page; from the first page, or when no
+        // pager was set up, it leaves as before. Changing the page fires onPageSelected, which
+        // updates the dots and the skip button.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(Object data) {
     }
 
